On the private fund purchase screen the bank card in the label and the card the order is placed with can differ. With several cards, the label names the first while the order goes out with the last, and a card the user picks is lost whenever the list reloads.

The card shown must always be the card used, and a pick should survive a reload while that card still exists. A failed reload should leave cards and choice alone. Without cards, the picker should still open, and confirming should ask for a card instead of ordering. Very short card numbers should be shown whole.

The heart of the problem is in the bank card load. As the loop goes through the reply, each pass writes `depositacct`, `channelname`, `channelid`, `transactionaccountid` and `moneyaccount` straight into the fields of the activity. When it finishes, those fields describe the last card in the array. Just after that, following a log line, `tv_xiee` is set from `list.get(0)`, the first card. Nothing reconciles the two, so the screen says one thing and the selection fields say another.

Those fields are not decoration. The order request puts `moneyaccount` and `channelid` into its parameters, so the mismatch decides which card pays. Take a reply with two cards: the first has channelid "01", moneyaccount "A1" and a number ending in 1111, the second has channelid "02", moneyaccount "B2" and a number ending in 2222. Today the label shows the tail 1111, while an order confirmed at that moment carries "02" and "B2". The user pays from a card the screen never mentions.

Picking a card in the dialog does repair this for a while, because the click handler sets the label and all five fields from the same entry. It only lasts until the next load. The list probably reloads each time the screen comes back to the foreground, and the loop then overwrites the fields again and puts the label back on the first card. With the same two cards and the second one picked, a reload leaves the label on 1111 and the fields on "B2". With the first one picked, the label happens to look right and the fields are silently wrong.

So what I want is one rule: the label and the fields always change together, from a single entry. I introduce `selectBankCard`, which takes a `PrivateBankResult`, sets the five fields and writes the label from them. The picker click becomes a dismiss followed by a call to it, and the load goes through it as well. Having two hand-written copies of the same assignment is what allowed the load and the click to drift apart.

The smallest fix would be to copy the first card into the fields after the loop, or to label the last card instead. Either makes the first load consistent, but both still throw away the user's choice on every reload, which is the more annoying half of the fault. I also consider dropping the five fields in favour of a single reference to the chosen entry. That is tidy, but every reader of the fields would have to follow, and it gains nothing the shared method does not already give.

Keeping the choice needs a way to recognise the same card in a fresh reply. A list position will not do, since a newly bound card may shift the order. I compare `depositacct`, `channelid`, `moneyaccount` and `transactionaccountid`, the number the user sees plus the account values behind it. I leave `channelname` out, because a renamed channel is still the same card, and the matching entry is selected again anyway, which refreshes the name.

`refreshSelectedBankCard` does this after each load. It starts from the first entry, looks for one that matches the current fields, and selects whichever it ends with. On the first load the fields are null, nothing matches, and the first card is selected: in the example the label shows 1111 and the order carries "01" and "A1". If the second card is picked and the list reloads, the match finds it and both label and fields stay on 2222 and "B2". If that card has gone, the screen falls back to the first card and the label says so.

The load also has a problem when it fails. The shared list is cleared before the reply is parsed, so a malformed reply leaves it empty, and a card with a missing key stops the loop halfway with some fields already taken from that broken entry. I collect the entries in a local `loaded` list and only swap them into `list` once every card is read. A bad reply then leaves the previous cards, label and fields exactly as they were. The two existing catch paths keep their jobs.

An empty array is a separate case. Today `list.get(0)` throws on it, and the comment beside that line records that `replace()` is then skipped. The picker is therefore not built for someone without a card, although the picker is probably also where a card gets added. With the refresh in place an empty list no longer throws: the fields go to null, the label reads 请添加银行卡, and `replace()` runs.

Clearing the fields on an empty list matters when cards existed earlier. Leaving the old values in place would let an order go out with a card the server no longer lists. Once they can be null, though, the confirm path has to respect it. At present it goes straight to `createPrivateFundOrder()` as soon as the amount passes, and the comment by the parameters admits that the card values may be null there.

I add a branch for that just before the order is created, shown as a centred toast asking the user to choose a card first. It sits after the amount checks, so someone with a wrong amount and no card still hears about the amount first. The test is on `moneyaccount` being null and not on it being empty, because a null there means nothing is selected, while an empty string would be something the server itself sent. The same branch covers a confirm pressed before the first list has arrived.

The label's tail needs a small adjustment too. Taking the last four characters throws when the number is shorter than four. That used to stop the label and the picker but leave the fields filled, whereas now it would interrupt the selection method itself. I clamp the start index at zero, so a number such as "123" is shown as 123 and a normal one still shows its last four characters.

Nothing public changes. The fund screen that launches this activity with an Intent keeps working the same way, and so does a Robolectric test that builds it with a start Intent. The request parameter names also stay as they are. What differs is which card's values they carry, and that no order is sent without one. The comments on the selection fields, on the parameters and around the load describe the old behaviour, so they have to be brought into line.

A test should feed a two-card reply and check that the label tail and the submitted `channelid` and `moneyaccount` belong to the same, first card. Then it should pick the second card, deliver the list again with the order reversed, and check that the second card still holds. Further cases are a reload without the picked card, a reply whose second entry lacks a key, an empty array after a good load, and a confirm with no card, which must send no order. A three-character number is worth one assertion on the label.

@@ -106,10 +106,10 @@
     // 银行卡信息
     private String depositacct;
     /**
-     * Together with depositacct these describe the currently selected card: initBank sets them
-     * while loading and a picker click overwrites them. createPrivateFundOrder sends moneyaccount
-     * and channelid, and signFile forwards channelid, moneyaccount and transactionaccountid; all
-     * stay null until a card list has loaded.
+     * Together with depositacct these describe the currently selected card, the one named in
+     * tv_xiee: selectBankCard sets them all at once, after a load or on a picker click.
+     * createPrivateFundOrder sends moneyaccount and channelid, and signFile forwards channelid,
+     * moneyaccount and transactionaccountid; all are null while no card is selected.
      */
     private String channelname;
     private String channelid;
@@ -400,9 +400,11 @@
                                         dialog.dismiss();
                                     }
                                 }).create().show();
+                    } else if (moneyaccount == null) {
+                        // No card list has loaded yet, or the user has no card.
+                        showToastCenter("请先选择银行卡");
                     } else {
-                        // The order uses the text as it stands now and whichever card is currently
-                        // selected.
+                        // The order uses the text as it stands now and the card shown in tv_xiee.
                         createPrivateFundOrder();
                     }
                 } else {
@@ -431,7 +433,7 @@
         // signFile instead forwards the same input times 10000 as applicationamount.
         params.put("amount", new BigDecimal(mEditText.getText().toString().trim()).multiply(new BigDecimal("1000000")).setScale(0, RoundingMode.HALF_UP).toPlainString());
         params.put("fundcode", getIntent().getStringExtra("fundcode"));
-        // These are null if no card list has loaded yet.
+        // onViewClick only gets here with a card selected, so both belong to the card on screen.
         params.put("moneyaccount", moneyaccount);
         params.put("channelid", channelid);
         params.put("tano", getIntent().getStringExtra("tano"));
@@ -738,9 +740,9 @@
                             } else {
                                 JSONArray jsonArray;
                                 try {
-                                    // Cleared before parsing so cards from an earlier load are not
-                                    // duplicated.
-                                    list.clear();
+                                    // Collected aside first, so a reply that fails partway leaves
+                                    // the cards and the selection of the last good load in place.
+                                    List<PrivateBankResult> loaded = new ArrayList<>();
                                     jsonArray = new JSONArray(result);
                                     array = jsonArray;
                                     xmlReturns = result;
@@ -750,30 +752,20 @@
                                             for (int i = 0; i < jsonArray1.length(); i++) {
                                                 org.json.JSONObject jsonObject = jsonArray1.getJSONObject(i);
 
-                                                // Each pass overwrites the selection fields, so
-                                                // after the loop they hold the last card in the
-                                                // array until the user picks another.
-                                                depositacct = jsonObject.getString("depositacct");
-                                                channelname = jsonObject.getString("channelname");
-                                                channelid = jsonObject.getString("channelid");
-                                                transactionaccountid = jsonObject.getString("transactionaccountid");
-                                                moneyaccount = jsonObject.getString("moneyaccount");
                                                 PrivateBankResult pbr = new PrivateBankResult();
-                                                pbr.setDepositacct(depositacct);
-                                                pbr.setChannelname(channelname);
-                                                pbr.setChannelid(channelid);
-                                                pbr.setTransactionaccountid(transactionaccountid);
-                                                pbr.setMoneyaccount(moneyaccount);
-                                                list.add(pbr);
+                                                pbr.setDepositacct(jsonObject.getString("depositacct"));
+                                                pbr.setChannelname(jsonObject.getString("channelname"));
+                                                pbr.setChannelid(jsonObject.getString("channelid"));
+                                                pbr.setTransactionaccountid(jsonObject.getString("transactionaccountid"));
+                                                pbr.setMoneyaccount(jsonObject.getString("moneyaccount"));
+                                                loaded.add(pbr);
                                             }
+                                            list.clear();
+                                            list.addAll(loaded);
                                             Log.e("拿到的channelid", list.size() + "");
-                                            // Label shows the bank name from
-                                            // BankInformation.getBankName and the last four
-                                            // characters of depositacct. An empty array makes
-                                            // get(0) throw, and an account shorter than four
-                                            // characters makes substring throw; either reaches the
-                                            // outer catch, skipping replace().
-                                            tv_xiee.setText(BankInformation.getBankName(list.get(0).getChannelid()) + "(尾号" + list.get(0).getDepositacct().substring(list.get(0).getDepositacct().length() - 4, list.get(0).getDepositacct().length()) + ")");
+                                            // Keeps the selected card if it is still listed; an
+                                            // empty list clears the selection.
+                                            refreshSelectedBankCard();
                                             // Rebuilds the picker from the freshly loaded list.
                                             replace();
                                         }
@@ -824,6 +816,48 @@
         }
     }
 
+
+    /**
+     * Makes card the selected one, changing the order fields and the label together. The label
+     * shows the bank name and the last four characters of the card number, or all of a shorter one.
+     */
+    private void selectBankCard(PrivateBankResult card) {
+        depositacct = card.getDepositacct();
+        channelname = card.getChannelname();
+        channelid = card.getChannelid();
+        transactionaccountid = card.getTransactionaccountid();
+        moneyaccount = card.getMoneyaccount();
+        String tail = depositacct.substring(Math.max(0, depositacct.length() - 4));
+        tv_xiee.setText(BankInformation.getBankName(channelid) + "(尾号" + tail + ")");
+    }
+
+    /**
+     * Runs after list has been reloaded: selects the same card again if it is still there,
+     * otherwise the first one. With no cards at all the selection is cleared.
+     */
+    private void refreshSelectedBankCard() {
+        if (list.isEmpty()) {
+            depositacct = null;
+            channelname = null;
+            channelid = null;
+            transactionaccountid = null;
+            moneyaccount = null;
+            tv_xiee.setText("请添加银行卡");
+            return;
+        }
+        PrivateBankResult card = list.get(0);
+        for (PrivateBankResult item : list) {
+            // channelname is left out: a renamed channel is still the same card.
+            if (TextUtils.equals(item.getDepositacct(), depositacct)
+                    && TextUtils.equals(item.getChannelid(), channelid)
+                    && TextUtils.equals(item.getMoneyaccount(), moneyaccount)
+                    && TextUtils.equals(item.getTransactionaccountid(), transactionaccountid)) {
+                card = item;
+                break;
+            }
+        }
+        selectBankCard(card);
+    }
 
     /**
      * 更换银行卡
@@ -852,12 +886,7 @@
                     // Picking a card updates the label and all five selection fields, so the next
                     // order and signing request use that card.
                     dialog.dismiss();
-                    tv_xiee.setText(BankInformation.getBankName(list.get(position).getChannelid()) + "(尾号" + list.get(position).getDepositacct().substring(list.get(position).getDepositacct().length() - 4, list.get(position).getDepositacct().length()) + ")");
-                    channelname = list.get(position).getChannelname();
-                    depositacct = list.get(position).getDepositacct();
-                    channelid = list.get(position).getChannelid();
-                    transactionaccountid = list.get(position).getTransactionaccountid();
-                    moneyaccount = list.get(position).getMoneyaccount();
+                    selectBankCard(list.get(position));
                 }
             });
         }
